The cloud shadow grid reports shadows where the line toward the sun can never reach the cloud layer. When the sun is at or below the horizon, the sampling offsets flip direction or grow without bound, so night-time or horizon steps get extinction values copied from cloud on the side away from the sun. Ground cells that sit higher than the cloud layer are shifted away from the sun onto cloud beneath them. In both cases the cell should be treated like one whose sun line misses the cloud grid, and be marked NaN.

The shadow for each ground cell comes from an intersection that computeIntersections works out. It takes the sun's azimuth and zenith in degrees from the look vector and forms S_y and S_x: the horizontal offset toward the sun per unit of height. Both are sin or cos of the azimuth times tan of the zenith. That offset is scaled by D_km_z, the height of the cloud layer above the ground cell, and added to the cell's own offset from the imager in cloud-grid steps. computeShadows then adds the grid center and reads ext_t[y][x]. It falls back to NaN only when the index lands outside the extinction grid.

The geometry only holds when the line from the ground toward the sun actually rises into the cloud layer. Nothing checks that. Two situations break it.

The first is the sun's position. computeSolarAngles stores a look vector for every cloud time, including times when the sun is down, and computeIntersections uses it unconditionally. For a zenith above 90°, tan is negative, so the offset points away from the sun. Take zenith 120° and azimuth 270°, shortly after sunset. tan(120°) is about -1.732 and sin(270°) is -1, so S_y is about +1.732. The sample moves east by 1.732 times D_km_z divided by the step length, as if the sun were in the east. At zenith exactly 90°, tan is about 1.6e16. The cast then saturates and the bounds check only rescues it because the integer sum wraps negative. Every such step gets a plausible-looking grid of extinction values where no shadow exists at all.

The second is terrain above the cloud layer. D_km_z is clouds.altitude.get(t) minus groundMap.altitude[i][j], and it goes negative for a cell higher than the cloud layer. The same multiplication then pushes the sample away from the sun, onto cloud that lies below the cell. A cloud below a cell cannot shade it. Take cloud altitude 1 km, a cell at 1.5 km, and sun at zenith 45°, azimuth 90°. D_km_z is -0.5 and S_y is 1, so the sample shifts 0.5 km west of the cell's own position. Today that cell gets whatever extinction value sits there.

I want both cases handled in one place: the point where the intersection is decided. The file already has a convention for "this cell has no cloud sample", which is NaN, and downstream code relies on it. A sun line that never reaches the layer is the same situation as one that meets the layer outside the grid, so NaN is the honest value. I considered writing a clear-sky number such as 0 for the cells above the layer. This class does not know what an extinction value of "no cloud" is on the extinction scale, so choosing a number would be a guess. For the sun-down case no number is meaningful at all.

The way I carry this is a per-cell flag on the Intersections container: a boolean grid named hit, filled next to ix and iy. Another option is a sentinel integer in ix or iy, such as a value far outside the grid so the existing bounds check catches it. That would mean relying on the same overflow behaviour I am trying to remove. It would also make x and y mean two things at once. A third option is to skip the whole time step in computeShadows when the sun is down. That would not cover the high-terrain case, and it would split the rule across two methods. Intersections is an inner class only built here, so adding a field costs nothing elsewhere. The iSectDebug field simply gains the extra grid.

In computeIntersections I compute one boolean, sunUp, as solar.zenith < 90. A NaN zenith fails that comparison and is treated as down, which is the safe reading. Zenith exactly 90° counts as down, because the line is then horizontal and never climbs. In the cell loop, once D_km_z is known, a cell is a miss if the sun is down or if D_km_z is not at least 0. I write that as the negation of D_km_z >= 0 so that a NaN altitude in the ground or cloud data also counts as a miss. I allow D_km_z equal to 0: the ground then lies in the cloud layer, and the intersection is the cell's own position, which the existing formula already gives. For a miss the loop leaves ix and iy at their zero defaults and skips the rest. The comment on the new field says those offsets mean nothing there.

In computeShadows the NaN condition gains a leading !iSect.hit[i][j]. Because of short-circuiting, x and y are never tested for missed cells. I also reword the two comments there. They currently say NaN marks only sun lines that meet the layer outside the grid, which would no longer be the whole truth. The javadoc of computeIntersections gets a sentence describing which cells are flagged.

What stays the same: for a cell with the sun above the horizon and ground at or below the cloud altitude, the arithmetic is untouched, so every value computed today for such a cell is identical. The stored format is not affected. write and read never touch Intersections, and the shadow grids were already allowed to contain NaN. get, size and getTimes behave as before. The queue handling of extinction maps is untouched, so the step order still matters exactly as the comment says.

The visible change for callers is that steps with the sun at or below the horizon now come back entirely NaN. Cells higher than the cloud layer come back NaN at every step where the layer lies below them. Code that averages or sums a shadow grid probably already skips NaN, because out-of-grid cells produce it today, but that is worth checking. The existing round-trip test reads a value of 1.0 at one cell. That keeps holding as long as its times are daytime and its ground lies below the cloud altitude, which is presumably how the fixture is built.

Tests should pin three things. First, a time step whose solar zenith is 90° or more yields a grid where every cell is NaN, even though the extinction grid is full of finite values. Second, with the sun up, a ground cell whose altitude exceeds the cloud altitude is NaN, while a neighbouring cell below the layer still reads the expected extinction value. Third, a cell exactly at the cloud altitude reads the extinction at its own grid position, which guards the boundary of the comparison. A fourth case could set one ground altitude to NaN and expect NaN in the shadow for that cell.

@@ -137,6 +137,8 @@
 	
 	/**
 	 * Computes the surface grid intersections with a straight line toward the sun.
+	 * Cells whose line toward the sun never reaches the cloud layer, because the sun is at or
+	 * below the horizon or the cell lies above the cloud altitude, are flagged as not hit.
 	 * @param clouds
 	 * @param groundMap
 	 * @param t
@@ -156,6 +158,10 @@
 		// cloud-grid step in the units of the degree length.
 		double M_deg2km_Lat = Earth.lengthOfDegreeLatitude_d (skyImagerLocation.latitude) * clouds.resolutionLatitude (t);
 		LookVector solar = sun.get(t);
+		// The line toward the sun only climbs when the sun is above the horizon. At zenith 90° or
+		// more, tan is huge or negative and the offsets below would point away from the sun, so
+		// no cell gets an intersection. A NaN zenith fails the comparison and counts as down.
+		boolean sunUp = solar.zenith < 90.;
 		// Horizontal offset per unit height toward the sun. For zenith 45° and azimuth 90°, tan
 		// gives 1 and sin gives 1, so S_y is 1 and S_x is close to 0.
 		double S_y = Math.sin(Math.PI / 180. * solar.azimuth) * Math.tan(Math.PI / 180. * solar.zenith);
@@ -172,6 +178,7 @@
 		// INTERSECTION STORAGE
 		int[][] ix = new int[groundY][groundX];
 		int[][] iy = new int[groundY][groundX];
+		boolean[][] hit = new boolean[groundY][groundX];
 
 		// INTERSECTION COMPUTATION
 		double D_km_z;
@@ -185,6 +192,16 @@
 				
 				// GET DISTANCE FROM GROUND TO CLOUD
 				D_km_z = clouds.altitude.get(t) - groundMap.altitude[i][j];
+				
+				// NO INTERSECTION WHEN THE SUN IS DOWN OR THE CELL IS ABOVE THE CLOUD LAYER
+				// A negative distance would move the sample away from the sun, onto cloud that
+				// lies below the cell. The negated comparison also catches a NaN distance.
+				if(!sunUp || !(D_km_z >= 0)) {
+					hit[i][j] = false;
+					continue;
+				}
+				hit[i][j] = true;
+				
 				// D_km_x and D_km_y are longitude and latitude differences from the imager.
 				// inv_resLon and inv_resLat turn them into cloud-grid steps.
 				D_km_x = groundMap.longitude[i][j] - skyImagerLocation.longitude;
@@ -209,6 +226,7 @@
 		Intersections iSect = new Intersections();
 			iSect.x = ix;
 			iSect.y = iy;
+			iSect.hit = hit;
 			
 		return iSect;
 		
@@ -296,13 +314,13 @@
 			for(int i = 0; i < groundY; i++) {
 				for(int j = 0; j < groundX; j++) {
 					
-					// INTERSECTIONS OUTSIDE THE CLOUD MAP ARE MARKED AS NaN
+					// MISSING OR OUT-OF-MAP INTERSECTIONS ARE MARKED AS NaN
 					int x = iSect.x[i][j] + centerX;
 					int y = iSect.y[i][j] + centerY;
 					
-					// Ground cells whose sun line meets the cloud layer outside the cloud grid
-					// stay NaN. Downstream code relies on that value.
-					if(x < 0 || x >= width || y < 0 || y >= height) {
+					// Ground cells whose sun line never reaches the cloud layer, or meets it
+					// outside the cloud grid, stay NaN. Downstream code relies on that value.
+					if(!iSect.hit[i][j] || x < 0 || x >= width || y < 0 || y >= height) {
 							
 						shadow_t[i][j] = Double.NaN;
 							
@@ -336,6 +354,9 @@
 		
 		public int[][] x;
 		public int[][] y;
+		// False where the line toward the sun never reaches the cloud layer. x and y hold no
+		// meaningful offset there.
+		public boolean[][] hit;
 		
 	}
 
